After a share through Sina Weibo, WeChat or QZone completes, the user gets no feedback on screen; success is only written to the log. A failed share shows a bare "分享失败" that does not say which platform failed. The user should see a short toast naming the platform when a share succeeds, and the failure toast should name the platform too. Cancel stays as it is.

Today each share outcome reaches the screen as an empty message on rHandler. OneKeyShareCallback sends 100 on cancel, 300 on error, and 200 on completion unless the platform is named "QQ". In the handler, case 100 and case 300 show toasts, but case 200 only calls L.e with "分享成功". The message carries nothing else, so the handler could not name the platform even if it wanted to. The result is uneven: a user who cancels sees a toast, but a user whose WeChat share went through gets no confirmation at all.

The callback already has the Platform object, and platform.getName() is already used there for the QQ check. So I will send that name as the message object. Message.obtain(rHandler, what, obj) does this. rHandler is probably a Handler subclass, since sendEmptyMessage and handleMessage are used on it. I considered calling the unused shareAdd on completion instead. But its type parameter is a server-side code whose values I cannot infer, and guessing would risk the server's stored data. That is a separate job.

ShareSDK names like "SinaWeibo", "Wechat" and "QZone" are not user-facing, so a small helper will map them to "新浪微博", "微信" and "QQ空间". Any other name comes back unchanged, and null comes back as null. The handler then shows "已分享到" plus the label on 200, and "分享到" plus the label plus "失败" on 300. If msg.obj is null the old wording is kept: "分享成功" as a toast, or "分享失败". This covers any other code path that might still send an empty 200 or 300. Case 1 also reads msg.obj, but as a ResBase under a different what, so the two do not collide. Case 200 keeps its log line. Case 100 stays as it is, since a cancel is the user's own action.

Two examples. First, a Wechat completion. Today the handler receives 200 with no object, and the user sees nothing. After the change it receives 200 with "Wechat" and shows "已分享到微信" for 1000 ms. Second, a SinaWeibo error. Today the user sees "分享失败". After the change the toast reads "分享到新浪微博失败". A completion from the platform named "QQ" still posts nothing, as before. The comment in onComplete says the handler "only logs" 200, which will no longer be true, so it needs rewording. The local variables in the two cases get distinct names so the switch scope compiles.

A test should launch the activity and drive the callback. It should check that onComplete with a Wechat platform produces the toast text "已分享到微信", and that onError with SinaWeibo produces "分享到新浪微博失败". It should check that a 200 sent with no object still yields "分享成功", and that a QQ completion shows nothing.

@@ -77,12 +77,15 @@
 					break;
 					case 200:
 						L.e(TAG, "分享成功");
+						String done = platformLabel((String) msg.obj);
+						T.showToast(RecommendedFriedsActivity.this, done == null ? "分享成功" : "已分享到" + done, 1000);
 						break;
 					case 100:
 						T.showToast(RecommendedFriedsActivity.this, "取消分享", 1000);
 						break;
 					case 300:
-						T.showToast(RecommendedFriedsActivity.this, "分享失败", 1000);
+						String failed = platformLabel((String) msg.obj);
+						T.showToast(RecommendedFriedsActivity.this, failed == null ? "分享失败" : "分享到" + failed + "失败", 1000);
 						break;
 				}
 
@@ -198,6 +201,20 @@
 		 postTask.startAsyncTask(0, map, new ResBase());
 	 }
 
+	/**
+	 * 平台名称转为显示名称
+	 */
+	private String platformLabel(String name) {
+		if ("SinaWeibo".equals(name)) {
+			return "新浪微博";
+		} else if ("Wechat".equals(name)) {
+			return "微信";
+		} else if ("QZone".equals(name)) {
+			return "QQ空间";
+		}
+		return name;
+	}
+
 	class OneKeyShareCallback implements PlatformActionListener {
 		@Override
 		public void onCancel(Platform platform, int action) {
@@ -208,16 +225,16 @@
 		public void onComplete(Platform platform, int action,
 							   HashMap<String, Object> res) {
 			String name = platform.getName();
-			// Completion on the platform named QQ posts nothing; the other platforms post 200,
-			// which the handler only logs.
+			// Completion on the platform named QQ posts nothing; the other platforms post 200
+			// with the platform name, which the handler logs and shows as a toast.
 			if(!name.equals("QQ")){
-				rHandler.sendEmptyMessage(200);
+				rHandler.sendMessage(Message.obtain(rHandler, 200, name));
 			}
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
-			rHandler.sendEmptyMessage(300);
+			rHandler.sendMessage(Message.obtain(rHandler, 300, platform.getName()));
 		}
 	}
 
